A caller editing a road can fetch a segment by its index, but removing or swapping segments on the road builder needs the segment builder objects themselves. Code that only tracks positions, such as a segment table, has to fetch each builder first just to hand it back. Let callers remove a segment, or swap two segments, directly by index. Existing calls that pass builders must keep working unchanged.

The segment methods on RoadBuilder are uneven. getSegmentBuilder takes an int, while removeSegmentBuilder and swapSegment accept only SegmentBuilder arguments, and the comment above them admits the result: a caller holding only an index fetches the builder first. With a segment known to be at index 1, removeSegmentBuilder(1) does not compile today, because an int is no SegmentBuilder, so the caller writes removeSegmentBuilder(getSegmentBuilder(1)). A swap of positions 0 and 2 needs two such fetches. The comment on swapSegment says SegmentBuilderList already offers swap by index or by builder, so the road builder is the narrower of the two.

I want int overloads of both methods, under the same names, since they do the same job with a different way of naming the segment. They have to be default methods. RoadBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native declaration was added for it. A default body built on getSegmentBuilder and the existing builder-taking methods needs nothing new on the native side. This relies on the project building at Java 8 or later, which still has to be checked. I could forward to segmentBuilderList() instead, but the road builder has its own fetch, remove and swap calls, and composing those keeps the index version on exactly the path callers take by hand now.

Overload resolution is safe for existing callers. A SegmentBuilder argument can only match the present signatures, an int can only match the new ones, and even a literal null still picks the builder version because null does not convert to int. Both new methods declare NXException and java.rmi.RemoteException like their neighbours, so whatever the underlying calls throw passes straight through.

Indices need a little care. I add no range check of my own: getSegmentBuilder already decides what a bad index means, and a second opinion here could disagree with it. For a swap I fetch both builders before changing anything, so if fetching the second one throws, the order is untouched. When both indices are equal, say 1 and 1, there is nothing to exchange, so I skip the swapSegment call; the fetches still run, so a bad index repeated twice is not quietly accepted. After a removal the later segments probably move down, so a caller removing several by index should work from the highest one.

The comments must follow: the one saying removal and swapping take the builders themselves becomes false, as does the one saying swapSegment takes two builders, and the summary at the top should mention both forms. A test with a stub builder holding segments A, B and C should pin that removing index 1 hands B to the builder version, that swapping 0 and 2 hands over A and C in that order, that swapping 1 with 1 never reaches the builder version, and that an exception from the second fetch leaves the order alone.

@@ -3,7 +3,8 @@
  * coordinate system, and how surface and path data are supplied. That data can come from a spline
  * curve, from file names, or from separate x, y, z and bank-angle curves. Segment builders are
  * made with createSegmentBuilder and kept in a SegmentBuilderList, which this builder also works
- * on by index, by removal and by swap. The segment origin, width, length and grid density come
+ * on directly: it fetches segments by index, and removes and swaps them either by builder or by
+ * index. The segment origin, width, length and grid density come
  * back as Expressions without setters, and each curve has a matching SelectFieldData profile
  * selector.
  */
@@ -69,16 +70,35 @@
     public SegmentBuilder createSegmentBuilder() throws NXException, java.rmi.RemoteException;
     public SegmentBuilderList segmentBuilderList() throws NXException, java.rmi.RemoteException;
     /**
-     * Fetching takes an int index, while removal and swapping take the builders themselves, so a
-     * caller holding only an index fetches the builder first.
+     * Fetching takes an int index, while removal and swapping take either the builders themselves
+     * or their indices.
      */
     public SegmentBuilder getSegmentBuilder(int index) throws NXException, java.rmi.RemoteException;
     public void removeSegmentBuilder(SegmentBuilder childBuilder) throws NXException, java.rmi.RemoteException;
+    /**
+     * Removes the segment that getSegmentBuilder returns for the index. The index is not checked
+     * here; getSegmentBuilder decides what happens to one that is out of range.
+     */
+    public default void removeSegmentBuilder(int index) throws NXException, java.rmi.RemoteException {
+        removeSegmentBuilder(getSegmentBuilder(index));
+    }
     public void removeAllSegmentBuilders() throws NXException, java.rmi.RemoteException;
     /**
-     * Takes two builders; SegmentBuilderList also offers swap, either by index or by builder.
+     * Swaps two segments given by builder; SegmentBuilderList also offers swap, either by index or
+     * by builder.
      */
     public void swapSegment(SegmentBuilder child1, SegmentBuilder child2) throws NXException, java.rmi.RemoteException;
+    /**
+     * Swaps two segments given by index. Both are fetched before anything is swapped, and equal
+     * indices leave the order as it is.
+     */
+    public default void swapSegment(int index1, int index2) throws NXException, java.rmi.RemoteException {
+        SegmentBuilder child1 = getSegmentBuilder(index1);
+        SegmentBuilder child2 = getSegmentBuilder(index2);
+        if (index1 != index2) {
+            swapSegment(child1, child2);
+        }
+    }
     /**
      * Display settings are a visibility flag, an NXColor, and width, length and grid density
      * Expressions that have no setters.
